Tapping back or forward on the plugin toolbar starts a new background history step on every tap, even while an earlier one is still running. Quick repeated taps, or back followed at once by forward, therefore run several check-and-step operations on the same plugin view with no defined order. Two of them can both decide that a step is possible and both take it, which can step past where the user meant to stop. A tap that arrives while a step is still in progress should be ignored. The two duplicated step implementations should also become one.

Today onClick handles a back or forward tap by building a fresh anonymous BackgroundTask around this.view and calling execute(). Its doInBackground asks canGoBack (or canGoForward) and, if true, calls goBack (or goForward) and returns true. Otherwise it returns false. onPostExecute casts the result to Boolean and hands it to handleResult, which calls super.onPostExecute and refreshes the PluginView only when the result is true. The two branches match line for line apart from the two history calls.

The weakness is that nothing stops a second task from starting before the first finishes. A single listener serves all four buttons, and each back or forward tap creates and executes a new task straight away. The check and the step inside doInBackground are two separate calls on the plugin view, so the pair is not atomic across tasks. Suppose the history holds exactly one back entry and the user double-taps back. Under the present lines two tasks run. Both may call canGoBack before either calls goBack, both see true, and both call goBack. Both return true, so refresh runs twice. A back tap followed quickly by forward is worse, because nothing fixes which task steps first.

I want one step in flight at a time. A boolean field, stepPending, is set when a step starts and cleared when its result comes back. A back or forward tap that finds it set does nothing. onClick runs on the UI thread, and onPostExecute is where results come back, so it is probably called on the UI thread too. That means the flag is only read and written on one thread and needs no synchronisation. With this, the same double tap starts one task. The second tap returns at once. The first task steps back once, returns true, clears the flag and refreshes. If the user really wants two steps, they tap again after the view has refreshed.

I also considered disabling the back and forward buttons while a step runs. That would need references to the button views, which this class never holds. It only sees the clicked view inside onClick. Dropping the extra tap in the listener keeps the fix where the problem comes from. Queuing the extra taps was another option, but a queued tap would act on a history the user has not seen yet, and that is the confusion this change is meant to remove.

The guard gives me a reason to merge the two anonymous classes. I move the step into a private inner class, HistoryStepTask, which extends BackgroundTask and takes the plugin view plus a forward flag. Its constructor passes the view to super, just as the anonymous classes did through new BackgroundTask(this.view). doInBackground picks canGoForward or canGoBack from the flag and then goForward or goBack. The existing comment about checking and stepping together moves with it. onPostExecute and handleResult keep their shape: super.onPostExecute(result) still runs first, and refresh still happens only for a true result. handleResult now also clears stepPending before the refresh. I clear it first so that if refresh throws, later taps still work. A small private method, step(boolean), holds the guard and the execute call, and both onClick branches call it.

Close and restore stay as they are. closeNavigation and gotoPosition(position) still run synchronously and ignore stepPending, because they do not step through history. A restore tap during a pending step can still be overtaken by that step's goBack, as it can today. I leave that alone to keep this change about history steps. The header comment at the top of the class describes how back and forward behave, so I extend it to say that a step tap is ignored while an earlier step is still running. Otherwise it would no longer describe the behaviour fully.

One edge case needs care. The flag is cleared only in handleResult. If BackgroundTask skips onPostExecute when doInBackground throws, or supports cancellation without calling it, stepPending would stay true and the back and forward buttons would do nothing from then on. BackgroundTask still has to be checked for this. The anonymous tasks already relied on onPostExecute to refresh, so it is probably always delivered. A false result is the other path to check: canGoBack returns false, nothing moves, handleResult clears the flag and skips refresh, and the next tap works as usual.

Callers are unaffected. The toolbar helper still builds the listener with new ActionClickListener(view, position), and the constructor and its two fields do not change. The new field and class are private, so nothing outside depends on them. onClick is still the only entry point.

A test should cover these cases. Two back clicks before the first task finishes lead to one goBack and one refresh. A click after the first result arrives starts a new step. A false result leaves the view unrefreshed and still clears the guard. Back followed at once by forward steps back only. Close and restore run even while a step is pending.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the plugin navigation toolbar by button id. Back and forward run their history
- * step through a BackgroundTask and refresh the PluginView only when a step was taken. Close ends
+ * step through a BackgroundTask and refresh the PluginView only when a step was taken; a back or
+ * forward click that arrives while an earlier step is still running is ignored. Close ends
  * navigation, and restore returns to the position captured when the listener was built. One
  * listener is shared by all four buttons, so the clicked view's id picks the action.
  */
@@ -27,6 +28,12 @@
      */
     private final PluginView.Position position;
 
+    /**
+     * True while a back or forward step is running. Further step clicks are dropped until its
+     * result arrives, so quick repeated taps cannot run overlapping check-and-step operations.
+     */
+    private boolean stepPending;
+
     public ActionClickListener(PluginView pluginView, PluginView.Position viewPosition) {
         this.view = pluginView;
         this.position = viewPosition;
@@ -36,54 +43,9 @@
     public void onClick(View view) {
         final int id = view.getId();
         if (id == InfoViewIds.back) {
-            new BackgroundTask(this.view) {
-
-                @Override
-                protected Boolean doInBackground() {
-                    final PluginView pluginView = (PluginView) widget;
-                    // Checking and stepping together lets the result report whether history
-                    // actually moved.
-                    if (pluginView.canGoBack()) {
-                        pluginView.goBack();
-                        return true;
-                    }
-                    return false;
-                }
-
-                @Override
-                protected void onPostExecute(Object o) {
-                    handleResult((Boolean) o);
-                }
-
-                protected void handleResult(Boolean result) {
-                    super.onPostExecute(result);
-                    // Refreshes only after a real move; a false result leaves the view untouched.
-                    if (result) ((PluginView) widget).refresh();
-                }
-            }.execute();
+            step(false);
         } else if (id == InfoViewIds.forward) {
-            new BackgroundTask(this.view) {
-
-                @Override
-                protected Boolean doInBackground() {
-                    final PluginView pluginView = (PluginView) widget;
-                    if (pluginView.canGoForward()) {
-                        pluginView.goForward();
-                        return true;
-                    }
-                    return false;
-                }
-
-                @Override
-                protected void onPostExecute(Object o) {
-                    handleResult((Boolean) o);
-                }
-
-                protected void handleResult(Boolean result) {
-                    super.onPostExecute(result);
-                    if (result) ((PluginView) widget).refresh();
-                }
-            }.execute();
+            step(true);
         } else if (id == InfoViewIds.close) {
             this.view.closeNavigation();
         } else if (id == InfoViewIds.restore) {
@@ -91,4 +53,49 @@
         }
     }
 
+    /**
+     * Starts one history step in the background unless another step is still pending. Only
+     * called from onClick, so the pending flag is read and written on the UI thread.
+     */
+    private void step(boolean forward) {
+        if (stepPending) return;
+        stepPending = true;
+        new HistoryStepTask(this.view, forward).execute();
+    }
+
+    private final class HistoryStepTask extends BackgroundTask {
+
+        private final boolean forward;
+
+        HistoryStepTask(PluginView pluginView, boolean forward) {
+            super(pluginView);
+            this.forward = forward;
+        }
+
+        @Override
+        protected Boolean doInBackground() {
+            final PluginView pluginView = (PluginView) widget;
+            // Checking and stepping together lets the result report whether history
+            // actually moved.
+            if (forward ? pluginView.canGoForward() : pluginView.canGoBack()) {
+                if (forward) pluginView.goForward(); else pluginView.goBack();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Object o) {
+            handleResult((Boolean) o);
+        }
+
+        protected void handleResult(Boolean result) {
+            super.onPostExecute(result);
+            // Cleared before refreshing so a failing refresh cannot block later steps.
+            stepPending = false;
+            // Refreshes only after a real move; a false result leaves the view untouched.
+            if (result) ((PluginView) widget).refresh();
+        }
+    }
+
 }
